Text typed into the characteristics dialog does not survive a rebuild of its view. When the view is created again, for example after a rotation or after the system reclaims the process, filling the dialog writes the ticket's stored values into the inputs, and an unsaved price, area, description or note is silently lost.

Unsaved text in these inputs should come back after such a rebuild. Inputs the user has not touched should keep showing the ticket's current values, a later refill of the same view should behave as it does today, and what is sent on save should not change.

The dialog gets its values through setContent. That method calls showStatus, showPrice, showArea, showDescription, showSelfNote and showRealtorNote, and each of them takes the estate. showPrice, for instance, does price.setText("${estate.price}") without looking at what the field already holds. That is right for the first fill, but it is also what happens when a new view is filled after the old one is destroyed.

A rebuilt view has to be filled again, and the presenter probably does this by replaying setContent to the newly attached view. After a process restart it probably loads the ticket again and calls setContent with the result. Either way the last write to each input comes from the estate, so whatever the user typed before the rebuild is overwritten. Any text the platform's own view state might have restored is overwritten too, because that restoration runs before the fill.

Take a ticket whose price is 1500000. The user changes the field to 1600000 and rotates the device. Under the present lines setContent runs for the new view and the field shows 1500000 again. Nothing tells the user that the change is gone, and pressing save then sends the old price.

The remedy has to sit where the overwriting happens, so I want setContent to fill the inputs as before and then put unsaved text back on top. For that the fragment needs to know which texts are the user's. Saving every input wholesale and writing them all back would be simpler, but it would also pin untouched fields to old values. If the ticket is loaded again after a process restart and its description has changed meanwhile, the user should see the new description and only their own price on top of it.

So I keep two snapshots. filledInputs holds the texts right after the estate's values are written into the current view, and unsavedInputs holds only the texts that differ from that snapshot, with null for an input that was not edited. I take the first snapshot by reading the fields back rather than from the estate, because a field may reformat what it is given, and a formatting difference must not count as an edit.

In the example, the first fill records 1500000 as the filled price. When the fragment pauses, the field reads 1600000, so unsavedInputs carries that price and nulls for everything else. The new view is filled with 1500000, that value is recorded as filled, and then 1600000 is written back. A second rotation works the same way, because the comparison is still made against the ticket's value and not against the restored text.

An input that was deliberately emptied needs the same care. If the stored note is "Call first" and the user deletes it, the text read back is an empty string, which differs from "Call first" and is therefore kept as an edit. Since null alone means "not edited", the empty note comes back empty, where the present lines would bring "Call first" back.

Timing matters in three places. I collect the edits in onPause, which already touches the binding, so the views are certainly usable there. onDestroyView would be the obvious alternative, but by then the binding delegate may already have been released, and reading through it could bind the dying view again. onSaveInstanceState then only writes out what onPause collected, so it does not need a view at all.

The second is reading the state back. I do that in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and the text should pass through that. The third is a view destroyed before setContent ever reaches it, for example a rotation while the ticket is still loading. filledInputs is null then, so onPause leaves unsavedInputs as it is and the earlier text is carried on to the next view.

onViewCreated resets filledInputs to null, and that marks the new view as unfilled. Only the first fill of a view restores text. A later setContent on the same view shows the estate as it does today, which I want to keep, because such a call may follow a successful save or a reload, and the fragment cannot tell these apart. This does rely on the presenter replaying setContent once per attached view; the strategy on the view interface still has to be checked for that.

For the price I reuse the rule the save listener applies, which strips every non-digit character. A field showing "1 600 000" is therefore kept as "1600000", the same plain form that showPrice passes in. I move the stripping into a small helper and let the listener call it. The listener still converts with toLongOrNull, so an empty or digitless price still arrives as null and an ordinary one as the same string as before.

I leave the status, the reason and the deferral date out. They are choices made through the presenter rather than typed text, and restoring their labels without the presenter's own state could show a status it does not hold. I also leave out the generation-enabled description field that the listener falls back to. The fill probably never writes to it, so the overwriting described here does not reach it.

The instance state gets one nested bundle under its own key, so the short keys for the single inputs cannot collide with anything the base class stores. bundleOf is already used for the arguments, and nothing new has to be imported. The screen class still creates the fragment through newInstance with the same two arguments, and a fresh instance starts with no unsaved text, so opening the dialog looks as it does now.

A test should fill the dialog, type a new price, recreate the activity and expect the typed price together with the stored description. It should then recreate once more and expect the same, to show that restored text still counts as an edit. Two further cases are worth pinning down: an emptied note stays empty after recreation, and a second setContent on an unchanged view replaces typed text with the estate's values.

@@ -6,7 +6,8 @@
  * the show…Error calls plus scrollToPosition. The ViewSwitcher moves between content, error
  * placeholder, description placeholder and loader. The ticket id and recommendations flag come
  * from the bundle written by newInstance and are bound into the Toothpick module the presenter is
- * resolved from.
+ * resolved from. Text the user has typed but not saved is kept in the instance state and put back
+ * over the ticket's values when setContent first fills a rebuilt view.
  */
 package com.mirarel.features.estate.estatecharacteristics
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Texts the user typed over the ticket's values. Brought up to date in onPause, written to the
+     * instance state and read back in onCreate.
+     */
+    private var unsavedInputs = TypedInputs()
+
+    /**
+     * Input texts as the ticket's values left them in the current view, or null while this view has
+     * not been filled. An input counts as edited when its text differs from the one kept here.
+     */
+    private var filledInputs: TypedInputs? = null
+
+    /**
      * Two PrimitiveWrapper bindings share one type and differ only by their name qualifier.
      * Building the module reads both lazy argument properties.
      */
@@ -129,6 +142,15 @@
         )
     }
 
+    /**
+     * Unsaved text is read here rather than in onViewCreated, so a fragment that is saved again
+     * before its view is built still passes the text on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(UNSAVED_INPUTS)?.let { unsavedInputs = TypedInputs.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,6 +169,8 @@
         }.apply { window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment may outlive its view; a new view has not been filled yet.
+        filledInputs = null
         with(estateCharacteristics) {
             toolbar.setOnNavigationClickListener {
                 presenter.onBack()
@@ -205,6 +229,20 @@
         // Detaches the listener set in onResume; the next onResume installs a new one with a fresh
         // handled flag.
         estateCharacteristics.scrollContainer.setOnTouchListener(null)
+
+        // A view that was never filled holds no edits of its own, so the text still waiting to be
+        // put back is kept.
+        filledInputs?.let { filled ->
+            unsavedInputs = readTypedInputs().changedSince(filled)
+        }
+    }
+
+    /**
+     * Writes what onPause collected and does not touch the view, which may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_INPUTS, unsavedInputs.toBundle())
     }
 
     override fun showEstate() {
@@ -213,7 +251,8 @@
 
     /**
      * Each call replaces the save listener, and the new one captures this estate for ticketType
-     * and type.
+     * and type. The first call for a view also puts unsaved text back over the estate's values; any
+     * later call for the same view shows the estate as it is.
      */
     override fun setContent(estate: ObjectEditCharacteristicsUi, currency: CommonCurrency) {
         showStatus(estate)
@@ -223,14 +262,16 @@
         showSelfNote(estate)
         showRealtorNote(estate)
 
+        // The snapshot is taken before unsaved text is put back, so that text still counts as edited
+        // the next time the fragment pauses.
+        val isFirstFill = filledInputs == null
+        filledInputs = readTypedInputs()
+        if (isFirstFill) restoreTypedInputs(unsavedInputs)
+
         estateCharacteristics.saveButton.setOnClickListener {
             requireView().hideSoftKeyboard()
             val reasonDate = "${estateCharacteristics.suspendedDate.getText()}"
-            // Keep digits only
-            val price = estateCharacteristics.price.getText()
-                ?.let { Regex("\\D").replace(it, "") }
-                ?.toLongOrNull()
-                ?.toString()
+            val price = readPriceDigits().toLongOrNull()?.toString()
             val fullArea = estateCharacteristics.area.getText()?.toString()
             val landArea = estateCharacteristics.areaLand.getText()?.toString()
             // An empty main description falls back to the text of the generation-enabled
@@ -287,6 +328,44 @@
         with(estateCharacteristics.generateDescriptionButton) {
             this.setEnabled(isEnabled)
             this.isClickable = isEnabled
+        }
+    }
+
+    /**
+     * Price text with everything but the digits removed; empty when the field has no digits.
+     */
+    private fun readPriceDigits(): String =
+        estateCharacteristics.price.getText()
+            ?.let { Regex("\\D").replace(it, "") }
+            .orEmpty()
+
+    /**
+     * Reads every input that setContent fills and the user can type into. No field of the result
+     * is null; an input without text gives an empty string.
+     */
+    private fun readTypedInputs(): TypedInputs =
+        with(estateCharacteristics) {
+            TypedInputs(
+                price = readPriceDigits(),
+                area = area.getText()?.toString().orEmpty(),
+                areaLand = areaLand.getText()?.toString().orEmpty(),
+                description = description.getText()?.toString().orEmpty(),
+                selfNote = selfNote.getText()?.toString().orEmpty(),
+                realtorNote = realtorNote.getText()?.toString().orEmpty()
+            )
+        }
+
+    /**
+     * Writes only the edited texts; an input whose text is null here keeps the estate's value.
+     */
+    private fun restoreTypedInputs(inputs: TypedInputs) {
+        with(estateCharacteristics) {
+            inputs.price?.let { price.setText(it) }
+            inputs.area?.let { area.setText(it) }
+            inputs.areaLand?.let { areaLand.setText(it) }
+            inputs.description?.let { description.setText(it) }
+            inputs.selfNote?.let { selfNote.setText(it) }
+            inputs.realtorNote?.let { realtorNote.setText(it) }
         }
     }
 
@@ -544,6 +623,7 @@
     companion object {
         private const val TICKET_ID = "TICKET_ID"
         private const val IS_FROM_RECOMMENDATIONS = "IS_FROM_RECOMMENDATIONS"
+        private const val UNSAVED_INPUTS = "UNSAVED_INPUTS"
 
         /**
          * Writes the two argument keys that the lazy ticketId and isFromRecommendations read, so
@@ -560,3 +640,56 @@
         }
     }
 }
+
+/**
+ * Texts of the inputs the user types into. Status, reason and deferral date are absent because they
+ * are chosen through the presenter. In a set of edits, null marks an input that was not edited,
+ * while an empty string is an input the user has cleared.
+ */
+private data class TypedInputs(
+    val price: String? = null,
+    val area: String? = null,
+    val areaLand: String? = null,
+    val description: String? = null,
+    val selfNote: String? = null,
+    val realtorNote: String? = null
+) {
+    /**
+     * Keeps the texts that differ from the filled ones and replaces the others with null.
+     */
+    fun changedSince(filled: TypedInputs) = TypedInputs(
+        price = price.takeIf { it != filled.price },
+        area = area.takeIf { it != filled.area },
+        areaLand = areaLand.takeIf { it != filled.areaLand },
+        description = description.takeIf { it != filled.description },
+        selfNote = selfNote.takeIf { it != filled.selfNote },
+        realtorNote = realtorNote.takeIf { it != filled.realtorNote }
+    )
+
+    fun toBundle(): Bundle = bundleOf(
+        PRICE to price,
+        AREA to area,
+        AREA_LAND to areaLand,
+        DESCRIPTION to description,
+        SELF_NOTE to selfNote,
+        REALTOR_NOTE to realtorNote
+    )
+
+    companion object {
+        private const val PRICE = "PRICE"
+        private const val AREA = "AREA"
+        private const val AREA_LAND = "AREA_LAND"
+        private const val DESCRIPTION = "DESCRIPTION"
+        private const val SELF_NOTE = "SELF_NOTE"
+        private const val REALTOR_NOTE = "REALTOR_NOTE"
+
+        fun fromBundle(bundle: Bundle) = TypedInputs(
+            price = bundle.getString(PRICE),
+            area = bundle.getString(AREA),
+            areaLand = bundle.getString(AREA_LAND),
+            description = bundle.getString(DESCRIPTION),
+            selfNote = bundle.getString(SELF_NOTE),
+            realtorNote = bundle.getString(REALTOR_NOTE)
+        )
+    }
+}
